The resend-activation worker spreads one decision across a long ladder of nested branches. The step that picks a result code from the cloud reply is mixed into the step that posts it to the fragment's handler, so the same send call appears at more than a dozen points. The zone lookup is also inlined into `run`.

I want the reply-to-code decision to live in one place, readable as a single ordered table of error codes. The handler should be called exactly once. Each reply must still produce the same code, the codes must be matched in the same order, and the same log lines must be written.

Today `run` does three jobs in a row. It turns `fragment.zone` into a `CloudZone`, calls `CloudClient.resendActivationEmail`, and then, inside the `fragment.active && fragment.handler != null` guard, works out which result code to post. The last job is where the duplication is. Every outcome ends in its own `fragment.handler.sendEmptyMessage(...)`:

- the null or empty reply,
- the empty `data`,
- the `success` true and false cases,
- eight `errorCode` fragments,
- the unmatched fallback,
- the `JSONException` catch.

That comes to fourteen call sites for one behaviour, "post one code". The eight error fragments form an `else if` ladder in which only the string and the number differ from rung to rung.

My plan is to separate deciding from sending. A static helper `resultMessage(String)` takes the raw reply and returns the int code. `run` keeps the existing guard and posts `resultMessage(strResult)` inside it, so there is a single send. The ladder becomes two parallel arrays: the `errorCode` fragments in their current order, and the codes that go with them. A loop returns the first match, which keeps the first-match semantics of the `else if` chain. The per-rung comments become comments on the array entries. The zone mapping moves into a small `toZone` helper, and the comment about null zones moves with it.

I considered keying a `HashMap` by error code. That would be wrong for two reasons. The current code uses `contains`, not equality. It also depends on order when a code could contain more than one fragment. Take an `errorCode` of "000006020081": the ladder checks "000006" before "020081" and sends 1248. A map would lose that ordering. I also considered a switch, but Java switches on exact strings, and that has the same equality problem. Ordered arrays walked with `contains` reproduce the ladder exactly. Two arrays are enough; a small holder class for pairs would be more ceremony than this file needs.

The guard has to stay where it is. At present the JSON parsing, the `System.out.println` of `jsonData` and the warn, info and error logs all run only when the fragment is still active and has a handler. If I computed the code before the guard, a cleared fragment would still trigger that parsing and logging. So the helper is called inside the guard, never before it. Parsing still happens after the cloud call returns, as it does now.

The empty-`errorCode` branch keeps its behaviour inside the helper:

- an empty `data` returns 1244;
- otherwise `data` is parsed and printed, and `resultJson.getBoolean("success")` picks 1243 or 1244;
- a missing `success` field, or a `data` that is not JSON, throws `JSONException`, which the surrounding catch still logs before returning 1244.

I keep the comment about those success conditions next to that branch because it stays true.

The `000066` rung is the only one with extra work, a `Logger.info("Register_2", "系统升级")`. In the loop I keep it by logging when the matched code is 1390, which only that rung produces. The warn log for a null or empty reply stays in the helper's first branch, and the error log stays in the catch. One small difference: for the warn and info logs, the log line is now written just before the message is posted instead of just after. Both happen on the same worker thread, in the same `run`, with no other effect in between, so nothing outside can observe the difference.

Here are two inputs traced through both versions. A reply of `{"errorCode":"","data":"{\"success\":true}"}` today passes the empty-code check, parses `data`, prints it, and sends 1243 from the innermost branch. After the change the helper follows the same path and returns 1243, and `run` sends it. A reply of `{"errorCode":"E020012","data":""}` today falls through five rungs and sends 1312 at "020012". After the change the loop reaches index 5, "020012", and returns `ERROR_MESSAGES[5]`, which is 1312. Anything that matches no fragment, such as "030000", reaches the fallback and returns 1244, the same as before.

The zone helper keeps the same contract. "com" gives `CloudZone.COM`, "cn" gives `CloudZone.CN`, and any other string gives null, which is still passed to the cloud call. A null `fragment.zone` still throws on `.equals` just as before, because I am not adding a guard. The debug log of the zone still follows the lookup.

Nothing outside this class changes. `RegisterEmailFragment` builds the task with `new ResendTask(this)` and treats it as a `Runnable`. The constructor and the `fragment` field stay as they are, and the new members are private and static. No new imports are needed. The arrays must stay the same length and in the same order, so I put them next to each other with one comment per entry. A mismatch would show up on review.

A test for this worker should mostly exercise `resultMessage` directly, since it is now a pure mapping apart from logging:

- null and "" give 1240;
- each of the eight fragments gives its own code;
- a code containing two fragments gives the earlier one's code;
- an unknown code gives 1244;
- non-JSON input gives 1244;
- an empty `errorCode` with empty `data`, with `{"success":false}`, and with data lacking `success` all give 1244;
- `{"success":true}` gives 1243.

At the `run` level, one test should confirm that nothing is posted once `active` is false.

@@ -16,6 +16,20 @@
 
 class ResendTask implements Runnable {
 
+	// errorCode fragments, checked in this order with contains(). The first match decides the
+	// message at the same index of ERROR_MESSAGES; keep both arrays in step.
+	private static final String[] ERROR_CODES = {
+			"009999", // 该api不存在或者未实现
+			"000006", // 请求参数错误
+			"000066", // 系统升级
+			"000099", // 系统错误
+			"002501", // 发送激活邮件失败
+			"020012", // 该账户已注册尚未激活
+			"020050", // 邀请码错误
+			"020081", // 账号已存在
+	};
+	private static final int[] ERROR_MESSAGES = { 1270, 1248, 1390, 1256, 1311, 1312, 1306, 1310 };
+
 	final RegisterEmailFragment fragment;
 
 	ResendTask(RegisterEmailFragment fragment) {
@@ -24,78 +38,61 @@
 
 	@Override
 	public void run() {
-		// Only "com" and "cn" produce a zone. Any other string leaves zone null, and that null is
-		// passed to the cloud call.
-		CloudZone zone = null;
-		if (fragment.zone.equals("com")) {
-			zone = CloudZone.COM;
-		} else if (fragment.zone.equals("cn")) {
-			zone = CloudZone.CN;
-		}
+		CloudZone zone = toZone(fragment.zone);
 		Logger.debug("Register_2", "注册区域zone========" + zone);
 		String strResult = CloudClient.resendActivationEmail(fragment.getActivity(), fragment.email, zone);
 		Logger.debug("Register_2", "注册返回结果：" + strResult);
 		if (fragment.active && fragment.handler != null) {
-			if (strResult == null || "".equals(strResult)) {
-				fragment.handler.sendEmptyMessage(1240);
-				Logger.warn("Register_2", "云服务返回的数据内容为null");
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(strResult);
-					String returnCode = jsonObject.getString("errorCode");
-					// Success needs an empty errorCode, a non-empty data value that parses as
-					// JSON, and a true success field. For example, data of {"success":false} sends
-					// 1244, and a missing success field throws JSONException, which also sends
-					// 1244.
-					if (returnCode.equals("")) {
-						String jsonData = jsonObject.getString("data");
-						if (TextUtils.isEmpty(jsonData)) {
-							fragment.handler.sendEmptyMessage(1244);
-						} else {
-							JSONObject resultJson = new JSONObject(jsonData);
-							System.out.println("jsonData===" + resultJson);
-							// 发送激活邮件成功
-							if (resultJson.getBoolean("success")) {
-								fragment.handler.sendEmptyMessage(1243);
-							} else {
-								// 发送激活邮件失败
-								fragment.handler.sendEmptyMessage(1244);
-							}
-						}
-					} else if (returnCode.contains("009999")) {
-						// 该api不存在或者未实现
-						fragment.handler.sendEmptyMessage(1270);
-					} else if (returnCode.contains("000006")) {
-						// 请求参数错误
-						fragment.handler.sendEmptyMessage(1248);
-					} else if (returnCode.contains("000066")) {
-						// 系统升级
-						fragment.handler.sendEmptyMessage(1390);
+			fragment.handler.sendEmptyMessage(resultMessage(strResult));
+		}
+	}
+
+	// Only "com" and "cn" produce a zone. Any other string gives null, and that null is passed to
+	// the cloud call.
+	private static CloudZone toZone(String zone) {
+		if (zone.equals("com")) {
+			return CloudZone.COM;
+		} else if (zone.equals("cn")) {
+			return CloudZone.CN;
+		}
+		return null;
+	}
+
+	// Maps the cloud reply to the one message code that run() posts.
+	private static int resultMessage(String strResult) {
+		if (strResult == null || "".equals(strResult)) {
+			Logger.warn("Register_2", "云服务返回的数据内容为null");
+			return 1240;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(strResult);
+			String returnCode = jsonObject.getString("errorCode");
+			// Success needs an empty errorCode, a non-empty data value that parses as JSON, and a
+			// true success field. For example, data of {"success":false} gives 1244, and a missing
+			// success field throws JSONException, which also gives 1244.
+			if (returnCode.equals("")) {
+				String jsonData = jsonObject.getString("data");
+				if (TextUtils.isEmpty(jsonData)) {
+					return 1244;
+				}
+				JSONObject resultJson = new JSONObject(jsonData);
+				System.out.println("jsonData===" + resultJson);
+				// 发送激活邮件成功 1243，发送激活邮件失败 1244
+				return resultJson.getBoolean("success") ? 1243 : 1244;
+			}
+			for (int i = 0; i < ERROR_CODES.length; i++) {
+				if (returnCode.contains(ERROR_CODES[i])) {
+					if (ERROR_MESSAGES[i] == 1390) {
 						Logger.info("Register_2", "系统升级");
-					} else if (returnCode.contains("000099")) {
-						// 系统错误
-						fragment.handler.sendEmptyMessage(1256);
-					} else if (returnCode.contains("002501")) {
-						// 发送激活邮件失败
-						fragment.handler.sendEmptyMessage(1311);
-					} else if (returnCode.contains("020012")) {
-						// 该账户已注册尚未激活
-						fragment.handler.sendEmptyMessage(1312);
-					} else if (returnCode.contains("020050")) {
-						// 邀请码错误
-						fragment.handler.sendEmptyMessage(1306);
-					} else if (returnCode.contains("020081")) {
-						// 账号已存在
-						fragment.handler.sendEmptyMessage(1310);
-					} else {
-						// Any unmatched code sends 1244.
-						fragment.handler.sendEmptyMessage(1244);
 					}
-				} catch (JSONException e) {
-					Logger.error("Register_2", e.getMessage());
-					fragment.handler.sendEmptyMessage(1244);
+					return ERROR_MESSAGES[i];
 				}
 			}
+			// Any unmatched code gives 1244.
+			return 1244;
+		} catch (JSONException e) {
+			Logger.error("Register_2", e.getMessage());
+			return 1244;
 		}
 	}
 }
